Make the paged pos update deterministic, and make sure it always ends. Today the inserts and deletes of different pages run at the same time, so a space that one page deletes and a later page lists may end up present or missing depending on timing. An answer without data, or one that does not lead to a further page, makes the update request the same page forever. Pages should take effect in listing order, inserts before deletes within a page. Such an answer should end the update as a logged failure, without storing its records or calling onComplete. Existing calls must keep working.

updatePoses loops while page <= totalPages, requests one page at a time and hands the database work to two launched children. One child inserts posList and the other deletes every id in posListForDelete. Nothing waits for these children until the last page has been requested, so the writes of page 1 can still be running when those of page 2 start.

That makes the stored result depend on scheduling. Suppose page 1 has the id of a space in posListForDelete and page 2 has a fresh record for that same space in posList. Under the present lines the delete from page 1 and the insert from page 2 are independent children of one scope. If the delete runs last, the fresh record is lost, and onComplete still reports success. The same race exists inside a single page, because its insert and its deletes are siblings too.

The second weakness is termination. page and totalPages only change inside result.data?.let. When a successful result carries null data, that block is skipped, both variables keep their values, and the loop requests the same page again. There is no delay and no limit, so the update neither completes nor fails. Only cancelling the returned Job stops it.

A paging answer that does not advance has the same effect. Say page 2 is requested and the server answers with currentPage=1 and pages=3. The present code sets totalPages to 3 and page to 1 + 1 = 2, so it asks for page 2 again. If the answer stays the same, this repeats forever, and each round launches another pair of writes for the same records.

The smallest repair for the ordering would be to drop the two launch calls and write each page before requesting the next. That is correct, but it gives up something the present loop does on purpose: its comment says that the writes run alongside the next page request. I want to keep that overlap, since a long listing spends its time on both network and database. Keeping the launches and adding a lock would not be enough either, because a lock prevents simultaneous writes but does not by itself tie them to page order.

A Flow fits this well. A private posPages function produces the pages, and updatePoses collects them through buffer(1). The producer can go on downloading while the collector writes, but the collector receives pages strictly in the order they were emitted and finishes one before taking the next. The buffer also limits how far the download runs ahead. One page can wait in the buffer and one more can be held by a suspended emit, whereas today nothing stops fetched pages from piling up behind slow writes.

Within a page I have to pick an order, since the present code leaves it open. I choose the insert first and the deletes afterwards, which is the order in which the two children are launched today. An id that appears in both lists of one page is therefore deleted at the end. Whether the server ever sends such a page still has to be checked, but a fixed rule is better than a race in any case. applyPosPage holds this rule in one place, and it still skips a list that is null.

For the space from my example, the new lines give one outcome only. applyPosPage finishes the insert and the deletes of page 1 before collect hands it page 2, and the insert of page 2 then stores the fresh record. Across pages, the later page always wins.

For termination I treat both bad answers as failures and not as an early end. Calling onComplete after missing data would claim a full update that did not happen. ParkingMapViewModel passes something called posesUpdateTime as the first argument, so its callback probably relies on the download being complete. checkNotNull and check both throw IllegalStateException, the same type that is already thrown for HttpResult.Error, so these cases reach the existing catch, which logs them and leaves onComplete uncalled.

The progress condition needs care, because the final page is allowed not to lead further. I compute nextPage as currentPage + 1 and accept the answer if nextPage is greater than the requested page or greater than pages. With page 2 requested, currentPage=1 and pages=3, nextPage is 2. That is neither greater than 2 nor greater than 3, so the update fails with "page 2 answered as page 1 of 3". The check runs before emit, so the records of such an answer are not stored.

An empty listing must still succeed. If the first request returns pages=0 and currentPage=0, nextPage is 1, which is not greater than page 1 but is greater than 0. The answer is accepted, the loop ends and onComplete runs, just as the present lines do for these values. The normal end is unchanged as well: pages=3 and currentPage=3 give page 4, which is past totalPages.

A failure in the middle can still leave earlier pages stored. The present coroutineScope cancels unfinished children when the loop throws, and the buffered flow likewise cancels the collector, so a page waiting in the buffer may be dropped. Making the whole update atomic would need a transaction or holding every page in memory, and I leave that aside. The signature and the returned Job stay as they are, so the view model's trailing lambda and the Java call with 0L in DatabaseTest compile unchanged. onComplete now simply follows collect, which returns only after the last page has been written, so the manual join over the scope's children is no longer needed.

Tests should pin down the order and the end of the update with a faked listing. One case deletes an id on page 1, lists the space again on page 2 and expects to find it afterwards, ideally with a slow delete. Another returns a success without data and expects the Job to finish after one request with onComplete not called. A third repeats currentPage=1 for page 2 of 3 and expects the same, and a fourth checks that pages=0 still completes exactly once.

@@ -1,9 +1,10 @@
 /*
  * Wraps the injected HKDao with suspend pass-through methods for HKZone districts and HKPos
  * records, and adds updatePoses, which pages through the remote HKPos listing for one park. Each
- * fetched page starts two concurrent child coroutines: one bulk-inserts the returned records and
- * the other deletes the listed ids. The loop advances using the page counts the server reports,
- * and the callback runs only after every page's database work has finished.
+ * fetched page is written in listing order, first a bulk insert of the returned records and then
+ * the deletion of the listed ids, while the next page may already download. Paging follows the
+ * page counts the server reports and fails if they do not advance. The callback runs only after
+ * every page's database work has finished.
  */
 package group.flowbird.mpp.db
 
@@ -15,11 +16,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class HKRepository @Inject constructor(private val dao: HKDao) : BaseRepository() {
+
+    /** The database work that one page of the remote pos listing asks for. */
+    private class PosPage(val poses: List<HKPos>?, val idsToDelete: List<String>?)
 
     suspend fun insertDistrict(hkZone: HKZone) {
         dao.insertDistrict(hkZone)
@@ -69,6 +75,12 @@
         dao.deletePosById(id)
     }
 
+    // Inserts before deleting, so an id in both lists of one page always ends up deleted.
+    private suspend fun applyPosPage(posPage: PosPage) {
+        posPage.poses?.let { poses -> insertAllPoses(poses) }
+        posPage.idsToDelete?.forEach { id -> deletePosById(id) }
+    }
+
     suspend fun deleteAllPoses() {
         dao.deleteAllPoses()
     }
@@ -83,47 +95,47 @@
 
 
     /**
+     * Emits the pages of the remote listing in order. Fails when an answer has no data or does not
+     * lead past the requested page, because the same page would then be requested forever.
+     */
+    private fun posPages(parkId: Long): Flow<PosPage> = flow {
+        val pageSize = 500
+        var page = 1
+        // Starting at 1 requests the first page before the server's real page count is known.
+        var totalPages = 1
+        while (page <= totalPages) {
+            val result = safeApiCallPaged { Rest.getHKParkingSpacesJSON(parkId, page, pageSize) }
+            when (result) {
+                is HttpResult.Error -> throw IllegalStateException(result.parkeonApiError.rawMessage)
+                is HttpResult.Success -> {
+                    val data = checkNotNull(result.data) { "page $page has no data" }
+                    // The next page comes from the server's currentPage. For example, pages=3 and
+                    // currentPage=3 give page 4, which ends the loop.
+                    val nextPage = data.currentPage + 1
+                    check(nextPage > page || nextPage > data.pages) {
+                        "page $page answered as page ${data.currentPage} of ${data.pages}"
+                    }
+                    emit(PosPage(data.response?.posList, data.response?.posListForDelete))
+                    totalPages = data.pages
+                    page = nextPage
+                }
+            }
+        }
+    }
+
+    /**
      * Runs in a fresh IO scope that no caller lifecycle cancels, so the returned Job is the only
      * handle for stopping it. onComplete runs on an IO thread and only on success, while any
-     * failure is only logged.
+     * failure, including a listing that stops advancing, is only logged.
      */
     fun updatePoses(parkId: Long, onComplete: () -> Unit): Job {
         return CoroutineScope(Dispatchers.IO).launch {
             try {
-                var page = 1
-                val pageSize = 500
-                // Starting at 1 makes the loop run at least once before the server's real page
-                // count is known.
-                var totalPages = 1
-                // Fetch page after page until the last reported page has been processed
-                coroutineScope { while (page <= totalPages) {
-                    val result = safeApiCallPaged { Rest.getHKParkingSpacesJSON(parkId, page, pageSize) }
-                    // Throwing leaves the loop and reaches the catch below, so onComplete is
-                    // skipped.
-                    when (result) {
-                        is HttpResult.Error -> throw IllegalStateException(result.parkeonApiError.rawMessage)
-                        is HttpResult.Success -> result.data?.let {
-                            // Both launches run alongside each other and alongside the next page
-                            // request.
-                            launch {
-                                it.response?.posList?.let { poses -> insertAllPoses(poses) }
-                            }
-                            launch {
-                                it.response?.posListForDelete?.forEach { pos -> deletePosById(pos) }
-                            }
-                            totalPages = it.pages
-                            // The next page comes from the server's currentPage. For example,
-                            // pages=3 and currentPage=3 give page 4, which ends the loop.
-                            page = it.currentPage + 1
-                        }
-                    }
-                    if (totalPages < page) {
-                        // Waits for every page's insert and delete children before signalling
-                        // completion.
-                        coroutineContext[Job]?.children?.toList()?.joinAll()
-                        onComplete.invoke()
-                    }
-                } }
+                // The buffer lets the download run ahead of the writes, while collect still
+                // finishes one page before it takes the next.
+                posPages(parkId).buffer(1).collect { posPage -> applyPosPage(posPage) }
+                // A failed page throws out of collect to the catch below, so this is skipped.
+                onComplete.invoke()
             } catch (e: Exception) {
                 Log.e("PosDownload", "error: ${e.message}", e)
             }
